Only seven registration fields have a display label. Other built-in ones, such as date of birth and home location, come back as raw keys like "date_of_birth", which reads badly in a form. Give every built-in field a readable label, leaving unrecognised names as they are.

friendlyName() runs through a chain of name checks and falls through to the stored name when none matches. The chain ends at isCompany(), so a field the class can recognise but the chain never asks about is treated like an unknown one. The comment admits as much: seven names get a label, and "date_of_birth" comes back unchanged. The ticket editing screen calls friendlyName() on each field it walks, so the raw key probably ends up in front of a user there.

I extend the chain with the six remaining checks: isDateOfBirth(), isHomeLocation(), isAbout(), isImage(), isStatus() and isLocationIds(). The tempting alternative is to derive a label from any snake_case name by splitting on underscores and capitalising. That would also rewrite names this class knows nothing about, which an organiser may have worded deliberately, and it would give "Location Ids" where "Locations" reads better. Explicit labels keep the fallback exactly as it is and match the way the method is already written.

For a field named "date_of_birth", the present code matches nothing and returns "date_of_birth"; with the new branch it returns "Date of Birth". A field named "company" gives "Company" both before and after, because the new checks come behind the existing ones. A name such as "tshirt_size" still reaches the final return and comes back as stored. Single-word names change too: "about" becomes "About", which is small but visible.

Only the returned label differs; getName() keeps giving the raw key, and that is what the ticket model looks values up by. It still has to be checked that nothing compares the result of friendlyName() against a raw key. Both comments that describe partial coverage become false and need rewording. A test should pin the six new labels, one of the existing ones, and an unrecognised name passing through untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes one registration field parsed from JSON: its name, mandatory, editable and visible
  * flags, and a nested Flags config. Name checks match exact snake_case keys such as "first_name".
- * friendlyName turns a few of them into display labels. RegistrationFieldList filters fields with
+ * friendlyName turns each known key into a display label. RegistrationFieldList filters fields with
  * these checks.
  */
 package io.aida.plato.model;
@@ -109,8 +109,8 @@
     }
 
     public String friendlyName() {
-        // Only seven names get a label. Any other name is returned as stored, so "date_of_birth"
-        // comes back unchanged.
+        // Every name that has its own check in this class gets a label. Any other name is returned
+        // as stored, so a new check needs a branch here as well.
         if (isFirstName()) {
             return "First Name";
         } else if (isLastName()) {
@@ -125,6 +125,18 @@
             return "Designation";
         } else if (isCompany()) {
             return "Company";
+        } else if (isDateOfBirth()) {
+            return "Date of Birth";
+        } else if (isHomeLocation()) {
+            return "Home Location";
+        } else if (isAbout()) {
+            return "About";
+        } else if (isImage()) {
+            return "Image";
+        } else if (isStatus()) {
+            return "Status";
+        } else if (isLocationIds()) {
+            return "Locations";
         }
         return name;
     }
